The browser menu can only set incognito mode and history recording to a fixed value. One action turns incognito on, another turns it off, and the same goes for history. A single menu entry or shortcut that just flips the setting has to read the state itself and then choose which of the two actions to run. We want actions that flip incognito and history from whatever they hold now, so one entry can switch each setting back and forth. All existing action numbers must behave exactly as they do today.

Today the no-argument menu actions choose their effect with a switch on `type`. For incognito and history recording the switch offers fixed writes only. Type 1 sets `incognito` to true and type 14 sets it to false. Types 12 and 22 do the same for `historyEnabled`. Screens that use these actions probably wire them to separate "on" and "off" entries: the toolbar takes type 12, and the dismiss path in the screens takes type 14. A control that should act as a toggle has no action to bind to. It has to read `incognito` itself, branch, and then build the right fixed action. That spreads the decision across callers and can go stale between the read and the click.

I want two new types that read the current flag and write back its opposite. Any unknown type falls into `default`, which calls `stopCurrentTab()`, so the new numbers must be ones no caller passes today. The existing cases run from 0 to 25, so 26 and 27 are the first free values. Right now a `BrowserMenuActions(state, 26)` would quietly stop the current tab. After the change it flips incognito instead. No caller constructs 26 or 27, so this shift in the fallback hurts nobody.

I give the two numbers names through public static final int constants, and I use those names as the case labels. They are compile-time constants, so they are legal in a switch. Kotlin callers can pass the named constant instead of a bare number. The existing types stay unnamed, because renaming them is not what this change is for, and every existing `BrowserMenuActions(state, n)` call still compiles and behaves the same.

I considered adding one generic toggle type that picks its target from some extra argument. The class has only the `type` and `owner` fields, and every caller uses the two-argument constructor, so an extra parameter would change the construction shape for no real gain. Two dedicated types fit the file's one-type-one-effect pattern, the same pattern cases 1/14 and 12/22 already follow.

The edge case that matters is a null flag. `incognito` and `historyEnabled` are probably `MutableState<Boolean>`, the same kind of state as `dialogState`, which this file already reads with `getValue()`. Nothing forces them to start non-null. I use `Boolean.TRUE.equals(current)`, which treats null as false, so the first toggle on an unset flag writes true instead of throwing on unboxing. For example, when `incognito` holds false, type 26 today stops the current tab and leaves `incognito` at false. With the change it sets `incognito` to true and returns `Unit.INSTANCE`. Run it a second time and it writes false. When `historyEnabled` holds null, type 27 today also stops the tab. With the change it writes true.

The toggles return `Unit.INSTANCE` like the other writing cases. Only types 10, 11 and 21 return the value they read, and I keep that set unchanged so the file-level comment about return values stays accurate. That header comment needs a sentence about types 26 and 27. The comment in case 1, which pairs the fixed setters, should say that the toggles exist alongside them. The comment at the top of `invoke()` about 7, 24, 25 and unlisted types stopping the tab stays true, because 26 and 27 are now listed.

The read followed by the write is not atomic. On the main thread, which is where compose snapshot writes from menu callbacks normally run, that is fine. It is the same pattern case 17 already uses when it reads `dialogState` before clearing it.

A test should build a `BrowserState` and set `incognito` to false, true and null. It should invoke type 26 on each and check the result is true, false and true, and that each call returns `Unit.INSTANCE`. The same checks apply to type 27 on `historyEnabled`. It should also confirm that neither toggle calls `stopCurrentTab()`, and that type 28 still falls through to the default stop.

@@ -1,8 +1,9 @@
 /*
  * Collects the browser menu's no-argument actions, each a single read or write on the owning
  * BrowserState picked by type. Most types set a state value, navigate history to a Destination or
- * stop the current tab, and then return Unit. Types 10, 11 and 21 instead return the current value
- * read from state.
+ * stop the current tab, and then return Unit. Types 26 and 27 flip incognito and historyEnabled
+ * from whatever they hold now, also returning Unit. Types 10, 11 and 21 instead return the current
+ * value read from state.
  */
 package app.browser;
 
@@ -17,6 +18,12 @@
 public final class BrowserMenuActions implements a_2 {
     public final int type;
     public final BrowserState owner;
+
+    /** Flips incognito between true and false; a null value counts as false. */
+    public static final int TOGGLE_INCOGNITO = 26;
+
+    /** Flips historyEnabled between true and false; a null value counts as false. */
+    public static final int TOGGLE_HISTORY = 27;
 
     public BrowserMenuActions(BrowserState browserState, int i) {
         this.type = i;
@@ -37,7 +44,8 @@
             }
             case 1:
                 // Types 1 and 14 set incognito to true and false, and types 12 and 22 do the same
-                // for historyEnabled.
+                // for historyEnabled. Types 26 and 27 flip each of them instead, so a single menu
+                // entry can switch the setting without knowing its current value.
                 this.owner.incognito.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
@@ -132,6 +140,19 @@
             case 25:
                 this.owner.stopCurrentTab();
                 return Unit.INSTANCE;
+            case TOGGLE_INCOGNITO: {
+                // Reads the flag and writes back its opposite; null is treated as false, so the
+                // first toggle of an unset flag turns incognito on.
+                Boolean current = this.owner.incognito.getValue();
+                this.owner.incognito.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            case TOGGLE_HISTORY: {
+                // Same as the incognito toggle, applied to historyEnabled.
+                Boolean current = this.owner.historyEnabled.getValue();
+                this.owner.historyEnabled.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default:
                 this.owner.stopCurrentTab();
                 return Unit.INSTANCE;
